The 推荐有礼 screen shows the user's invite code as plain text, "我的邀请码：…", and offers no way to do anything with it. The whole point of the screen is to get other people to register with that code. Today a user has to memorise or retype it to pass it on, and a mistyped code means the invitee is not counted.

Tapping the code should copy just the code to the clipboard and confirm that with a short message. A long press should open the system share sheet with the code. If the code has not loaded yet, the user should be told so rather than getting an empty copy or share.

Today `initViews` wires up only the toolbar back button and the invitee list. The invite code arrives through `showInviteTotal`. That method writes "我的邀请码：" plus `data.getInvite_code()` straight into `tv_Invite_Code` and keeps nothing. Once it returns, the activity has no record of the code apart from the formatted label text. The label has no click handling at all. So the one piece of information on this screen the user actually needs to hand to someone else can only be passed on by retyping it.

The gap follows from how `showInviteTotal` works: it treats the code as display-only. To act on it later, the activity has to remember the raw value. I add a field for it, filled in `showInviteTotal`. I do not parse the code back out of the TextView. Parsing would tie the copy logic to the exact wording of the label, "我的邀请码：". Any change to that wording would then silently break copying. I also do not copy the whole label text. The invitee has to enter the bare code, so the clipboard must hold only the code, without the Chinese prefix.

For the type, I only know that the getter's result can be concatenated into a string. It is probably a String, but I do not want to depend on that. I take it as an `Object`, map null to null, and otherwise use `String.valueOf`. That compiles whether the getter returns a String or a boxed or primitive number. It also keeps a missing code as null rather than the text "null".

Both actions hang off `tv_Invite_Code`, set in `initViews` next to the existing toolbar listener. A tap copies. A long press shares and returns true so the tap does not also fire. I chose the code label itself rather than a new button. Adding a button would mean touching `activity_invitation`, and the label is already where the user's eye goes. Both gestures are platform standard and need no new resources. Copying goes through `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast`, "邀请码已复制". Sharing uses an `ACTION_SEND` intent with `text/plain`. It is wrapped in `Intent.createChooser` so the user always picks the target app. The shared text does carry the "我的邀请码：" prefix, because a message in a chat app needs context that the clipboard does not.

The main edge case is timing. `loadInviteTotal` and `loadInvitations` are both fired from `initViews`, and the totals come back asynchronously. A user can tap the label before `showInviteTotal` runs, while it still shows whatever placeholder the layout has. In that case `inviteCode` is still null, so both actions stop early with a "邀请码加载中" toast. The same guard covers a response whose code is null or empty, through `TextUtils.isEmpty`. `getSystemService` can in principle return null for the clipboard, so the copy path checks that before using it.

Nothing about paging changes. `page`, the load-more listener, `showInvitations` and `showNoMore` stay as they are. `showInviteTotal` still sets both text views with the same strings as before; it only records the code in addition. The activity is still opened the same way from the mine screen, with a plain intent, so nothing in how it is started changes. The header comment describes what the screen does, so I extend it with one sentence about tap-to-copy and long-press-to-share.

Two examples. First, suppose the totals response carries the code "K7Q2". Today the label reads "我的邀请码：K7Q2", and tapping it does nothing. With the change, the label reads the same. A tap puts exactly "K7Q2" on the clipboard and shows "邀请码已复制". A long press opens the chooser with "我的邀请码：K7Q2" as the text. Second, suppose the user taps within the first moment, before the response arrives. Today nothing happens. With the change, `inviteCode` is null, the clipboard is left untouched, and "邀请码加载中" is shown.

A test, probably alongside the existing one that opens this activity, should pin down the following. Clicking `tv_Invite_Code` before `showInviteTotal` leaves the clipboard unchanged. After `showInviteTotal` with a known code, a click makes the primary clip's text equal that code with no prefix. A long click starts a chooser intent whose inner `EXTRA_TEXT` contains the code. It is also worth checking that the long press does not copy, which confirms that returning true consumes the gesture.

@@ -2,11 +2,18 @@
  * Shows the user's invite code, how many invitees registered and bought, and a paged list of
  * invitees. initViews sets up the list and asks the model for the totals and for page 1. The model
  * answers through showInviteTotal, showInvitations and showNoMore. Scrolling near the end raises
- * page and requests the next page, whose rows are appended.
+ * page and requests the next page, whose rows are appended. Tapping the invite code copies it to
+ * the clipboard; a long press shares it through the system chooser.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,10 @@
      * The last page requested. It starts at 1 and only grows, by one on each load-more.
      */
     private int page = 1;
+    /**
+     * The bare invite code from the last showInviteTotal, or null until it has arrived.
+     */
+    private String inviteCode;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +52,12 @@
     public void initViews() {
         ((TextView) findViewById(R.id.toolbar_title)).setText("推荐有礼");
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        TextView codeView = findViewById(R.id.tv_Invite_Code);
+        codeView.setOnClickListener(v -> copyInviteCode());
+        codeView.setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
         RecyclerView rv = findViewById(R.id.rv_Invitation);
         // The adapter starts with no data, so the empty layout shows until rows arrive.
         adapter = new InvitationAdapter(R.layout.invitation_item, null);
@@ -73,7 +90,32 @@
 
     @Override
     public void showInviteTotal(InviteTotalBean.DataBean data) {
+        Object code = data.getInvite_code();
+        inviteCode = code == null ? null : String.valueOf(code);
         ((TextView) findViewById(R.id.tv_Invite_Code)).setText("我的邀请码：" + data.getInvite_code());
         ((TextView) findViewById(R.id.tv_Invite_Total)).setText("已邀请注册 " + data.getRegister_num() + " 人，购课 " + data.getBuy_num() + " 人");
     }
+
+    private void copyInviteCode() {
+        // Only the bare code goes to the clipboard, since that is what an invitee has to enter.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
 }
